On the convenience services screen, tapping any of the six menu rows does nothing at all: no page opens and no message appears, so the app looks broken. Until those services exist, a tap on a row should briefly tell the user that this particular service is not open yet, using the name shown on the row, or a general wording when the row has no readable name. Tapping several rows quickly should leave only the latest message, and opening a banner link should clear it. Banner behaviour otherwise stays the same.

The weak point of this screen is in initViews. Each of the six rows, llSjcz, llBmjf, llDyxz, llJzxy, llLepei and llWyfw, is handed to RxView.clicks and subscribed with a lambda whose body is blank. The tap is therefore received and then thrown away. Whoever is holding the phone cannot tell a service that is missing from an app that has hung.

The ideal answer would be to open the real service behind each row, but nothing here says where a row should lead. There is no address, no target screen and no data tied to a row, and making up a destination would be worse than silence. What I can do honestly is say what is true today: this service is not open yet. That is a complete and useful response, and it is easy to replace row by row once a service arrives.

I want the message to name the row. Six identical messages would leave the user guessing whether the right row was hit. The name is already on the screen as the row's text, so I read it from the row instead of writing a second list of names in the activity. A second list could drift from the layout, and I would have to guess names from the view ids to write it.

The rows are LinearLayout fields, and I do not know their inner structure for certain. Probably each holds an icon and a text, perhaps with a further container in between. So findRowName walks the children in order, goes into nested ViewGroup children, and returns the first visible TextView whose trimmed text is not empty. Going in layout order means a title placed before a hint wins, which is what a reader would call the row's name.

Take a row holding an image followed by a TextView reading "Water". Under the present lines, tapping it runs a lambda with nothing in it and the screen does not change. Under the new ones, findRowName skips the image because it is neither a TextView nor a ViewGroup, returns "Water", and the user sees 「Water」暂未开通，敬请期待. The name goes in as a format argument, so a percent sign inside a row's text does no harm.

Now take a row made of a single picture with the caption drawn into it. The walk finds no text and returns an empty string. Formatting that would give a pair of empty brackets, so showNotOpenNotice checks for it and uses the general wording 该服务暂未开通，敬请期待 instead. Hidden children count as absent for the same reason: a name the user cannot see on the row should not turn up in the message.

A Toast fits better than a dialog. The message needs no decision, and a dialog would make the user dismiss something merely for being curious about a row. A dialog would also be tied to the activity window and need care when the screen goes away. I build the Toast on the application context, so a message still on display does not keep the activity alive.

Toasts have one awkward habit: they can queue. Someone who taps all six rows in a hurry could watch six messages go by, with the last one appearing long after the last tap. I keep the current one in a field, notOpenNotice, and cancel it before showing the next. Tapping llSjcz and then llBmjf at once leaves just the message for llBmjf. Throttling the click stream would be the other route, but it would drop the second tap, which is the one the user cares about.

The banner shares the screen, so it matters too. If a row has just been tapped and the user then taps a banner with a link, the message about the row would float over the page that opens. I clear it right before openUrl. The handler's early return for a null item, an empty url or "#" sits ahead of that, so a banner tap that leads nowhere leaves the message alone, and the rule for which banners open is untouched.

I considered clearing the message in a lifecycle callback as well, for when the user presses back. That would mean overriding a method the base class may already declare in its own way, all for a short message that runs out by itself. I leave that out. The cost is that a message may linger for a moment after the screen closes, which I find acceptable.

As for shape, the six copies of the same subscription become one bindServiceRow method, called once per row from initServiceRows. A loop over an array would be shorter still, but these rows will not stay equal. When one service opens, its single line can be swapped for a binding that leads to the real page, while the other five stay as they are. Separate lines make that a small and obvious step.

In initViews the presenter is still created, asked for banners with 12 and given the view in the same order as before, and the rows are still bound last. Asking for the banners before setting the view looks a little odd, but it is a separate question and I do not mix it in. Other code depends on this class as well: a generated injector is parameterised on it with an AdPresenter provider, and a view binding class takes it as its target. So the injected field keeps its name and type, and everything I introduce is private.

The comments need to follow. The header says only that the menu rows are bound and subscribed through RxView, which would leave out what a tap now does, so it gets a sentence on that. The class comment gains a short account of the state of the services, so that the next person to read it knows the message is deliberate and where a finished service should be hooked in. The wording itself lives in two constants at the top of the class, in Chinese like the screen's other remarks.

A test should pin down the visible results. Tapping each of the six rows shows a message containing that row's text; a row without text shows the general wording; a row whose text sits in a nested container is still named; a hidden text is passed over. Two quick taps on different rows should leave only the second message showing. Finally, a banner with a usable url should clear the message and open its link, while one with "#" should do neither.

@@ -2,13 +2,18 @@
  * Shows a menu of six rows under a banner that AdPresenter fills. initViews sets the banner style
  * and asks the presenter for banners with the argument 12. The presenter passes the result back to
  * fillData, which sets the images, a Glide image loader and a tap handler that opens a banner's
- * link. The menu rows are bound and subscribed through RxView.
+ * link. The menu rows are bound and subscribed through RxView. No service behind them is open yet,
+ * so a tap shows a short notice that names the row.
  */
 package com.veltevik.wuliangye.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,9 +36,17 @@
 
 /**
  * 便民生活
+ * <p>
+ * The services in the menu are not open yet. Once one opens, its line in initServiceRows is the
+ * place to lead to the real page.
  */
 
 public class EasyLifeActivity extends BaseActivity implements AdView{
+
+    //服务未开通提示，%s为菜单行上显示的名称
+    private static final String NOT_OPEN_NAMED = "「%s」暂未开通，敬请期待";
+    //菜单行上没有文字时的提示
+    private static final String NOT_OPEN_GENERAL = "该服务暂未开通，敬请期待";
 
     @BindView(R.id.title_bar)
     TitleBarView titleBar;
@@ -55,6 +68,9 @@
     @Inject
     AdPresenter adPresenter;
 
+    // The notice shown last, kept so that the next one replaces it instead of queueing behind it.
+    private Toast notOpenNotice;
+
 
     @Override
     public int getLayoutId() {
@@ -73,35 +89,7 @@
         adPresenter.getBanner(12);
         adPresenter.setAdView(this);
 
-        RxView.clicks(llSjcz)
-                .subscribe(aVoid -> {
-
-                });
-
-        RxView.clicks(llBmjf)
-                .subscribe(aVoid -> {
-
-                });
-
-        RxView.clicks(llDyxz)
-                .subscribe(aVoid -> {
-
-                });
-
-        RxView.clicks(llJzxy)
-                .subscribe(aVoid -> {
-
-                });
-
-        RxView.clicks(llLepei)
-                .subscribe(aVoid -> {
-
-                });
-
-        RxView.clicks(llWyfw)
-                .subscribe(aVoid -> {
-
-                });
+        initServiceRows();
     }
 
     /**
@@ -115,6 +103,20 @@
         banner.setIndicatorGravity(6);
         //设置banner动画效果
         banner.setBannerAnimation(Transformer.Default);
+    }
+
+    private void initServiceRows() {
+        bindServiceRow(llSjcz);
+        bindServiceRow(llBmjf);
+        bindServiceRow(llDyxz);
+        bindServiceRow(llJzxy);
+        bindServiceRow(llLepei);
+        bindServiceRow(llWyfw);
+    }
+
+    private void bindServiceRow(final LinearLayout row) {
+        RxView.clicks(row)
+                .subscribe(aVoid -> showNotOpenNotice(findRowName(row)));
     }
 
     @Override
@@ -135,6 +137,8 @@
                 if (bean == null || TextUtils.isEmpty(bean.url) || "#".equals(bean.url)) {
                     return;
                 }
+                // The notice belongs to the menu and should not float over the opened page.
+                clearNotOpenNotice();
                 openUrl(bean.url);
             }
         });
@@ -142,4 +146,43 @@
         // everything configured.
         banner.start();
     }
+
+    private void showNotOpenNotice(String rowName) {
+        clearNotOpenNotice();
+        String text = TextUtils.isEmpty(rowName)
+                ? NOT_OPEN_GENERAL
+                : String.format(NOT_OPEN_NAMED, rowName);
+        notOpenNotice = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        notOpenNotice.show();
+    }
+
+    private void clearNotOpenNotice() {
+        if (notOpenNotice != null) {
+            notOpenNotice.cancel();
+            notOpenNotice = null;
+        }
+    }
+
+    /**
+     * Returns the first visible text inside the row, in layout order and including nested
+     * containers, or an empty string if the row shows no text.
+     */
+    private static String findRowName(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String name = "";
+            if (child instanceof TextView) {
+                name = ((TextView) child).getText().toString().trim();
+            } else if (child instanceof ViewGroup) {
+                name = findRowName((ViewGroup) child);
+            }
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
 }
